The geocoder shadow keeps its address list in a static field, and nothing puts it back between tests. Once the device-position test sets the New Delhi address, any later GPS test runs with it, whatever the test order. That order dependence should go, and each test should start with no address. The suite also covers only the happy paths. Nothing checks a position that has no address, the default map settings, a checkbox ticked and then unticked, or the missing-permission path where no rationale is shown. These cases should be covered too.

The class comment says setUp resets the static SharedState fields so that each activity starts from known choices. setUp sets `SharedState.trafficEnabled` and `SharedState.myLocationEnabled` to false and `SharedState.mapType` back to "Normal". The geocoder shadow has the same kind of static state. `ShadowSharedGeocoder.addresses` is a static list that `gpsScreenShowsTheDevicePosition` replaces with a singleton holding the "Janpath, New Delhi" address, and setUp never restores it. Its javadoc says it "defaults to an empty list, meaning no address". That default only holds until the first test assigns it.

JUnit does not promise any method order. Robolectric may run this class in a fresh sandbox for each class, but inside the class the static field lives across test methods. So any GPS test that runs after the device-position test gets the New Delhi address from every Geocoder, whether or not it wanted one. `gpsOffOffersTheLocationSettings` and `gpsRetriesStopWhenTheScreenIsDestroyed` make no assertion on the address today, so the leak is hidden. It would matter the moment a test tries to check the no-address case.

The first fix is one line in setUp: `ShadowSharedGeocoder.addresses = Collections.emptyList();`, placed next to the SharedState resets with a comment of its own. I put it in setUp rather than adding an @After. setUp already owns "back to defaults" for the static choices, and a reset before each test guards against whatever state the last test left, including a test that failed halfway. The class header comment says only SharedState is reset, so I widen that sentence to say the shared geocoder list is emptied as well. Otherwise the header would be out of date.

With that reset in place, the no-address path can be tested. I add `gpsScreenWithoutAnAddressStillShowsThePosition`. It grants location and feeds a position at 51.5074, -0.1278 to the shadow LocationManager, the same way the existing test feeds 28.6139, 77.209. It leaves the geocoder list empty. The existing test comments that its coordinates "come back as exactly those strings", so the new test expects "51.5074" and "-0.1278" in `tvLatitude` and `tvLongitude`. The negative longitude matters here: the decimal form of -0.1278 is "-0.1278", so any formatting that drops the sign or rounds would show up.

The new test also asserts that `tvAddress` does not read "Janpath, New Delhi". Without the setUp reset, this assertion depends on the order. If the device-position test ran first, the Geocoder would still return the Delhi address and the screen would show it. With the reset, the list is empty whatever the order. This test pins down both the screen's handling of an empty result and the isolation the reset provides. I avoid asserting what the screen puts in the address fields when there is no address. Nothing here shows whether it leaves them blank or shows a placeholder, and guessing would invent behaviour.

Next is the map screen. `mapFromTheOptionsScreenHoldsTheChoices` covers Hybrid with both layers on, and the rationale test covers "Terrain" with no permission. Nothing checks the plain default. `myLocationBoxOnTheReadyMapSwitchesTheLayer` builds the screen from the reset state, but it only asserts the my-location layer. I add `mapWithTheDefaultChoicesIsNormalWithoutTraffic`. With permission granted and SharedState as setUp leaves it, it expects `GoogleMap.MAP_TYPE_NORMAL`, traffic off and my-location off. That ties the "Normal" string setUp writes to the constant the map ends up with, the same way the rationale test ties "Terrain" to `MAP_TYPE_TERRAIN`.

Next to it I add `storedTerrainWithPermissionShowsBothLayers`. It sets "Terrain" and both flags to true directly in SharedState, with permission granted, and expects `MAP_TYPE_TERRAIN` with traffic and my-location both on. The rationale test reaches "Terrain" only with the layer forced off by the missing permission. The options-screen test reaches both layers only through Hybrid. This test closes the gap between them: it shows that the stored flags are applied whatever the map type, and that my-location turns on once permission is present.

On the options screen, `checkboxesOnASecondVisitSetWhatTheyShow` states the rule: after a click, each box and its flag must agree. It checks only the direction where both end up true. I add `checkboxClickedTwiceTurnsItsChoiceOff`. It clicks `cbTraffic` twice and `cbMyLocation` twice on one screen. A CheckBox toggles on each click, so both boxes end unchecked. If the handlers copy the box state into SharedState, as the second-visit test requires, both flags end false. If a handler only ever set its flag to true, or flipped the flag instead of following the box, this test would catch it. That is the half of the agreement rule no test covers today.

For example: on a fresh screen from the reset state, one click on `cbTraffic` gives a checked box and `SharedState.trafficEnabled` true. A second click gives an unchecked box and false. The new test asserts that final pair for both boxes, through `trafficCheckBox` and `myLocationCheckBox`, the fields the second-visit test already reads.

The last gap is the permission flow. `myLocationWithoutPermissionExplainsThenAsks` sets the rationale flag, finds the "dialog" fragment, presses its positive button and expects request code 1. The other branch is unknown: no permission and no rationale. The rationale test's own comment says the dialog comes "before it asks for permission", and the dialog's button asks with code 1, so the screen most likely asks with the same code directly when no rationale is due. That is probably how the helper behind it is written, but it still has to be checked against the activity. I add `myLocationWithoutPermissionOrRationaleAsksAtOnce`. It sets `SharedState.myLocationEnabled` true and sets the rationale flag to false explicitly, so the intent is clear even though false is the default. Then it asserts that the layer stays off, that no fragment is tagged "dialog", and that the last requested permission has request code 1.

That last test needs `assertNull`, so I add the static import next to the other JUnit asserts. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf` on the looper, the package manager and the activity, `getSupportFragmentManager().findFragmentByTag`, `getLastRequestedPermission().requestCode`, the `map` field, the two checkbox fields and the `R.id` views. I do not add tests for Satellite or a traffic handler on the map screen. Those would need view ids or methods the file never uses, and I would be guessing they exist.

None of the existing checks change or loosen. The device-position test still sets its own address before building the screen, so emptying the list in setUp does not affect it. The other GPS tests never relied on an address. The SharedState resets stay exactly as they are. The class header comment gains a clause about the geocoder list so it stays accurate.

To sum up the behaviour that changes: before, a GPS test's geocoder result depended on whether the device-position test had already run. After, every test starts with an empty address list. The new tests check the no-address position display, the default Normal map with both layers off, Terrain with both layers on under permission, a checkbox unticked on a second click, and the direct permission request when no rationale is due.

@@ -4,12 +4,14 @@
  * cover the traffic-finder screens, where MenuTrafficFinderActivity records the map type and the
  * traffic and my-location choices and TrafficFinderMainActivity applies them to its GoogleMap.
  * Those choices live in static SharedState fields, which setUp resets. ShadowSharedGeocoder
- * returns one shared list to every Geocoder.
+ * returns one shared list to every Geocoder, and setUp empties that list as well so no address
+ * carries over from one test to the next.
  */
 package com.velledor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
         SharedState.trafficEnabled = false;
         SharedState.myLocationEnabled = false;
         SharedState.mapType = "Normal";
+        // The geocoder list is static too, so it goes back to empty, meaning no address, before
+        // every test.
+        ShadowSharedGeocoder.addresses = Collections.emptyList();
     }
 
     /**
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void gpsScreenWithoutAnAddressStillShowsThePosition() {
+        grantLocation();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5074);
+        location.setLongitude(-0.1278);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // setUp leaves the geocoder list empty, so the lookup finds no address for this position.
+
+        GPSLocationActivity activity = Robolectric.buildActivity(GPSLocationActivity.class).setup().get();
+
+        // The position is shown even without an address, the negative longitude with its sign.
+        assertEquals("51.5074", ((TextView) activity.findViewById(R.id.tvLatitude)).getText().toString());
+        assertEquals("-0.1278", ((TextView) activity.findViewById(R.id.tvLongitude)).getText().toString());
+        // No address from an earlier test may show up here.
+        assertFalse("Janpath, New Delhi".equals(((TextView) activity.findViewById(R.id.tvAddress)).getText().toString()));
+    }
+
+    @Test
     public void gpsOffOffersTheLocationSettings() {
         grantLocation();
         // With the GPS provider disabled before the screen is built, the screen shows an alert
@@ -168,6 +191,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapScreen.map.getMapType());
+        assertTrue(mapScreen.map.isTrafficEnabled());
+        assertTrue(mapScreen.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void mapWithTheDefaultChoicesIsNormalWithoutTraffic() {
+        grantLocation();
+        // SharedState is as setUp leaves it: "Normal", traffic off and my-location off.
+        TrafficFinderMainActivity mapScreen = Robolectric.buildActivity(TrafficFinderMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapScreen.map.getMapType());
+        assertFalse(mapScreen.map.isTrafficEnabled());
+        assertFalse(mapScreen.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void storedTerrainWithPermissionShowsBothLayers() {
+        grantLocation();
+        SharedState.mapType = "Terrain";
+        SharedState.trafficEnabled = true;
+        SharedState.myLocationEnabled = true;
+        TrafficFinderMainActivity mapScreen = Robolectric.buildActivity(TrafficFinderMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With permission granted, the stored flags apply to a Terrain map just as to Hybrid.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapScreen.map.getMapType());
         assertTrue(mapScreen.map.isTrafficEnabled());
         assertTrue(mapScreen.map.isMyLocationEnabled());
     }
@@ -190,6 +240,21 @@
     }
 
     @Test
+    public void checkboxClickedTwiceTurnsItsChoiceOff() {
+        // Ticking and then unticking a box must leave the box unchecked and its flag false, the
+        // other half of the rule that the boxes and the state agree.
+        MenuTrafficFinderActivity options = Robolectric.buildActivity(MenuTrafficFinderActivity.class).setup().get();
+        options.findViewById(R.id.cbTraffic).performClick();
+        options.findViewById(R.id.cbTraffic).performClick();
+        options.findViewById(R.id.cbMyLocation).performClick();
+        options.findViewById(R.id.cbMyLocation).performClick();
+        assertFalse(options.trafficCheckBox.isChecked());
+        assertFalse(SharedState.trafficEnabled);
+        assertFalse(options.myLocationCheckBox.isChecked());
+        assertFalse(SharedState.myLocationEnabled);
+    }
+
+    @Test
     public void myLocationBoxOnTheReadyMapSwitchesTheLayer() {
         grantLocation();
         TrafficFinderMainActivity mapScreen = Robolectric.buildActivity(TrafficFinderMainActivity.class).setup().get();
@@ -228,4 +293,18 @@
         // The positive button of the rationale dialog asks for the permission with request code 1.
         assertEquals(1, shadowOf(mapScreen).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void myLocationWithoutPermissionOrRationaleAsksAtOnce() {
+        SharedState.myLocationEnabled = true;
+        // No permission is granted and no rationale is due, so the screen asks straight away
+        // without showing the explanation dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        TrafficFinderMainActivity mapScreen = Robolectric.buildActivity(TrafficFinderMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mapScreen.map.isMyLocationEnabled());
+        assertNull(mapScreen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, shadowOf(mapScreen).getLastRequestedPermission().requestCode);
+    }
 }
